The deserializer for group member info is hard to read and change. The customFields branch looks up the same key again and again and checks for JSON null inside a branch that already requires an object. Each plain field repeats the same "is the key there, then read it" block. Adding a field or changing the rules means copying that block once more, and the copies can drift apart. The parsing should read plainly, one line per field, with exactly the current behaviour: same values, same defaults for absent keys, and the same failures on bad input.

Right now `deserialize` reads `customFields` out of the JSON object up to four times. It stringifies the value before it knows whether it needs the string. Then it tests `isJsonObject() && !isJsonNull()`. The second half can never matter, because a value that is a JSON object cannot also be JSON null. After that come seven nearly identical blocks. Each one calls `has(key)`, then `get(key)` again, converts the result, and assigns it to the bean. The only differences are the key, the field and the conversion method. Adding a field means copying one of these blocks, and the comment that explains the rules for them sits far from where the rules are applied.

For customFields I want a single lookup kept in a local `JsonElement`. Gson's `JsonObject.get` returns null only when the key is absent, because a key that holds JSON null is stored as `JsonNull`. So checking the local for null is the same test as `has("customFields")`. Inside that check, `isJsonObject()` on its own picks the re-parse branch. The else branch keeps its exact condition, `isJsonNull() || getAsString().isEmpty()`, so a non-empty string or a number still leaves the field alone. Arrays and other shapes still reach `getAsString()` and fail or pass exactly as they do now. The string passed to `fromJsonObject` is now built only when it is used. `toString()` has no side effects, so this changes nothing that can be observed. The customFields comment stays as it is, because it still describes the behaviour.

For the plain fields I considered keeping the `if` blocks and only caching `get(key)` in a local, but that saves almost nothing. A small helper per conversion kind (`optLong`, `optInt`, `optString`) reads better. Each one takes the object, the key and the field's current value. It returns the converted value when the key is present and the current value otherwise. Each field then becomes one assignment, `bean.uid = optLong(jsonObject, "uid", bean.uid)`. Passing the current value in is what keeps the rule that absent keys leave the bean's initial values untouched. The helper has no need to know what those defaults are.

I type the helpers with boxed `Long` and `Integer` instead of primitives. That is a deliberate choice. The field types of `GroupMemberInfo` are declared in another file. If any of them is a boxed type that starts out null, a primitive parameter would unbox that null and throw on every absent key. With boxed parameters, a primitive `long` or `int` field boxes going in and unboxes coming out with no trouble. A boxed field passes its null through unchanged. This still has to be checked against the bean. `uid`, `gid`, `joinTs` and `silenceUntil` are probably `long` or `Long`, and `affiliation` and `receState` are probably `int` or `Integer`. Those are the only types the current `getAsLong()` and `getAsInt()` assignments make likely. In the ternary I wrap the converted value with `Long.valueOf` and `Integer.valueOf`. Without that, Java would type the conditional as primitive and unbox `current`, which brings back the null problem.

Failures stay the same, because each helper calls exactly the conversion the old block called. A present key holding JSON null still reaches `JsonNull.getAsLong()`, which throws just as before. A string like "abc" under `uid` still fails inside Gson's number parsing. The comment above the field assignments is reworded to say both rules in the same spot, since the `has()` it used to mention has moved into the helpers.

Take the input `{"uid": 5, "nickName": "a"}`. Today `has("uid")` is true, so uid becomes 5 and nickName becomes "a". gid, affiliation, receState, joinTs, silenceUntil and customFields all keep their initial values. With the new lines, `optLong(jsonObject, "uid", bean.uid)` returns 5 and `optString` returns "a". Every other helper returns the value it was given, so the bean ends up identical.

Now take `{"customFields": ""}`. Today the value is not an object, `isJsonNull()` is false and `getAsString()` gives "", so customFields becomes a new empty `JsonObject`. With the new lines the local is a non-null primitive, so the same else branch runs and gives the same empty object. `{"customFields": {"k": 1}}` goes through `fromJsonObject("{\"k\":1}", mClass)` in both versions. The callers register the parser with `JsonObject.class`, and they keep getting a `JsonObject` back.

Nothing outside this class needs to change. The constructor, `mClass` and `fromJsonObject` keep their signatures. The helpers are private and static, so no caller can come to depend on them. A test should decode a JSON object with every key present and check each field's value. It should decode `{}` and check that all fields keep their initial values. It should cover customFields as an object, as null, as "" and as "x", the last one leaving the field unchanged. It should also confirm that `{"uid": null}` still throws rather than silently keeping the default.

@@ -37,37 +37,23 @@
         // customFields cases: an object is re-serialized and parsed again with mClass, while JSON
         // null or an empty string gives an empty JsonObject. Any other value, such as a non-empty
         // string or a number, leaves customFields untouched.
-        if (jsonObject.has("customFields")) {
-            String str = jsonObject.get("customFields").toString();
-            if (jsonObject.get("customFields").isJsonObject() && !jsonObject.get("customFields").isJsonNull()) {
-                bean.customFields = (JsonObject) fromJsonObject(str, mClass);
-            } else if (jsonObject.get("customFields").isJsonNull() || jsonObject.get("customFields").getAsString().isEmpty()) {
+        JsonElement customFields = jsonObject.get("customFields");
+        if (customFields != null) {
+            if (customFields.isJsonObject()) {
+                bean.customFields = (JsonObject) fromJsonObject(customFields.toString(), mClass);
+            } else if (customFields.isJsonNull() || customFields.getAsString().isEmpty()) {
                 bean.customFields = new JsonObject();
             }
         }
-        // has() only checks that the key exists, so each of these values must be a non-null
-        // primitive convertible to the target type.
-        if(jsonObject.has("uid")){
-            bean.uid = jsonObject.get("uid").getAsLong();
-        }
-        if(jsonObject.has("gid")){
-            bean.gid = jsonObject.get("gid").getAsLong();
-        }
-        if(jsonObject.has("affiliation")){
-            bean.affiliation = jsonObject.get("affiliation").getAsInt();
-        }
-        if(jsonObject.has("receState")){
-            bean.receState = jsonObject.get("receState").getAsInt();
-        }
-        if(jsonObject.has("nickName")){
-            bean.nickName = jsonObject.get("nickName").getAsString();
-        }
-        if(jsonObject.has("joinTs")){
-            bean.joinTs = jsonObject.get("joinTs").getAsLong();
-        }
-        if(jsonObject.has("silenceUntil")){
-            bean.silenceUntil = jsonObject.get("silenceUntil").getAsLong();
-        }
+        // An absent key keeps the bean's current value. A present key only has to exist, so its
+        // value must be a non-null primitive convertible to the target type.
+        bean.uid = optLong(jsonObject, "uid", bean.uid);
+        bean.gid = optLong(jsonObject, "gid", bean.gid);
+        bean.affiliation = optInt(jsonObject, "affiliation", bean.affiliation);
+        bean.receState = optInt(jsonObject, "receState", bean.receState);
+        bean.nickName = optString(jsonObject, "nickName", bean.nickName);
+        bean.joinTs = optLong(jsonObject, "joinTs", bean.joinTs);
+        bean.silenceUntil = optLong(jsonObject, "silenceUntil", bean.silenceUntil);
         return bean;
     }
 
@@ -78,4 +64,26 @@
     private <T> T fromJsonObject(String json, Class<T> type) {
         return new Gson().fromJson(json, type);
     }
+
+    /**
+     * Returns the value under key as a long, or current when the key is absent. Boxed so that a
+     * null current value passes through without unboxing.
+     */
+    private static Long optLong(JsonObject jsonObject, String key, Long current) {
+        return jsonObject.has(key) ? Long.valueOf(jsonObject.get(key).getAsLong()) : current;
+    }
+
+    /**
+     * Returns the value under key as an int, or current when the key is absent.
+     */
+    private static Integer optInt(JsonObject jsonObject, String key, Integer current) {
+        return jsonObject.has(key) ? Integer.valueOf(jsonObject.get(key).getAsInt()) : current;
+    }
+
+    /**
+     * Returns the value under key as a string, or current when the key is absent.
+     */
+    private static String optString(JsonObject jsonObject, String key, String current) {
+        return jsonObject.has(key) ? jsonObject.get(key).getAsString() : current;
+    }
 }
